Every call to `updateData` on the installment list adapter makes the whole list redraw, even when the installment count, price and currency are the ones already on screen. The list is also never told which rows appeared or went away when the count changes.

An update with unchanged values should leave the list alone. Otherwise the remaining rows should show the new values in place without flickering, and only the rows that really come or go should be reported as such. It is fine for those rows to animate. Constructing the adapter and calling `updateData` must work as they do today.

Today `updateData` assigns `totalInstallments`, `totalPrice` and `siteCurrency` one after another and then calls `notifyDataSetChanged()`. It never looks at the previous values, so it cannot tell a real change from a repeated one. `notifyDataSetChanged()` also carries no information: the RecyclerView has to assume that everything is different, rebind all visible rows and lay out again. Because the old count is overwritten before the notification, nothing could say which rows are new or gone even if it wanted to.

The payment view model calls `updateData` with an installment count, a final price and a site currency. It probably does so whenever the price is recalculated, and some of those recalculations probably give the same result. I have not checked how often that happens, but the adapter is the right place to absorb it, since it already holds the values that the rows were built from.

The three values always change together and every row is built from all of them, so I want to hold them as one value instead of three separate variables. A small private data class, `InstallmentPlan`, gives me that, and its generated equality answers whether anything changed. The constructor keeps its parameter names, order and types. `totalInstallments` and `totalPrice` merely stop being private properties and become the starting values of the plan, so code that constructs the adapter compiles as before. The initial currency is also the same as today.

`DiffUtil` is the obvious alternative, but it would do work with a known answer. Each row receives the total number of installments as `totalBatches`, along with the price and the currency. If any of the three values differs, every row that stays has different content. If none differs, no row has. Rows are identified by position and only come or go at the end of the list. Comparing the old and new counts therefore gives the exact ranges, without building row lists or running a diff.

For the rows that stay I use `notifyItemRangeChanged` with a payload. Without a payload, the default item animator may cross-fade between two holders for the same position, which would be a visible flicker that the present full refresh does not cause. With a non-null payload it can keep the existing holder and rebind it in place. The new plan itself serves as the payload, so no marker object is needed. Nothing reads it, because the payload variant of `onBindViewHolder` falls back to the ordinary two-argument method by default, and that method binds the whole row.

Take an adapter showing 4 installments of a 100.0 total in USD. Calling `updateData(4, 100.0, "USD")` again triggers a full refresh at present, whereas under the new code the plans are equal and the method returns before any notification. Calling `updateData(6, 100.0, "USD")` also gives a full refresh at present. The new code reports a change of 4 rows from position 0 and an insertion of 2 rows at position 4. The first row is rebound because its `totalBatches` goes from 4 to 6. Going from 4 rows to 1 reports a change of 1 row at position 0 and a removal of 3 rows from position 1.

The order inside `updateData` matters. The old count has to be read before the plan is replaced, and the plan has to be replaced before any notification goes out, so that `getItemCount` and the binding code already agree with what is being announced. A count of zero on either side needs care too: there are no rows to keep, so the change notification is skipped and only an insertion or a removal remains. Nothing rejects a negative count today, and it would produce a negative start position for a removal. I therefore treat it as zero when working out the ranges, while `getItemCount` keeps returning the value it was given.

One difference will be noticeable on screen. Rows that are added or removed can now run the item animator's default animations, which a full refresh does not offer. That is acceptable for a list whose length really changes. The comments that describe a redraw of every row also stop being true, so they have to be reworded along with the code.

A test should register an `AdapterDataObserver` and pin down the notifications: none for identical values, one change range over all rows when only the price or only the currency differs, and a change plus an insertion or a removal when the count differs. It should also cover going from 0 rows to 4 and back, and check `itemCount` after each call. I would also check that a row bound after an update receives the new count, price and currency, because that shows that the plan was replaced in time.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per Afterpay installment. Each row is bound to a view model holding
  * its 1-based index, the installment count, the total price and the currency. The view type
  * carries the layout id, which onCreateViewHolder inflates with data binding. updateData replaces
- * all three values and redraws every row.
+ * all three values, rebinds the rows that stay and reports the rows that come or go. It does
+ * nothing when the values have not changed.
  */
 package com.alrevel.payment_methods.presentation.afterpay.adapter
 
@@ -19,18 +20,32 @@
 import com.alrevel.payment_methods.presentation.afterpay.viewmodel.AfterpayInstallmentItemViewModel
 
 class AfterPayInstallmentItemAdapter(
-    private var totalInstallments: Int,
-    private var totalPrice: Double,
+    totalInstallments: Int,
+    totalPrice: Double,
     @LayoutRes private val layoutId: Int = R.layout.afterpay_installment_item
 ) : RecyclerView.Adapter<BaseDataBindViewHolder<AfterpayInstallmentItemViewModel>>() {
 
     /**
-     * Stays empty until updateData is first called, so rows bound before then get an empty
-     * currency.
+     * The values every row is built from, kept together so that updateData can compare and
+     * replace them as one.
      */
-    private var siteCurrency: String = ""
+    private data class InstallmentPlan(
+        val installments: Int,
+        val totalPrice: Double,
+        val siteCurrency: String,
+    )
 
-    override fun getItemCount(): Int = totalInstallments
+    /**
+     * Its currency stays empty until updateData is first called, so rows bound before then get an
+     * empty currency.
+     */
+    private var plan = InstallmentPlan(
+        installments = totalInstallments,
+        totalPrice = totalPrice,
+        siteCurrency = "",
+    )
+
+    override fun getItemCount(): Int = plan.installments
 
     /**
      * Returns the layout resource itself, so onCreateViewHolder can inflate it straight from
@@ -43,12 +58,26 @@
 
     // Function to update the installment data
     fun updateData(numInstallments: Int, price: Double, currency: String) {
-        totalInstallments = numInstallments
-        totalPrice = price
-        siteCurrency = currency
-        // Redraws every row, because the row count and every row's price or currency can change
-        // together.
-        notifyDataSetChanged()
+        val newPlan = InstallmentPlan(numInstallments, price, currency)
+        if (newPlan == plan) return
+
+        // A negative count shows no rows, so the ranges below treat it as zero.
+        val oldCount = plan.installments.coerceAtLeast(0)
+        val newCount = numInstallments.coerceAtLeast(0)
+        plan = newPlan
+
+        // Every row depends on all three values, so each row that stays is rebound. The payload
+        // lets the item animator keep the holder instead of cross-fading to another one.
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, newPlan)
+        }
+        // Rows only come or go at the end of the list.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onBindViewHolder(
@@ -59,9 +88,9 @@
         holder.bind(
             AfterpayInstallmentItemViewModel(
                 currentBatch = position + 1,
-                totalBatches = totalInstallments,
-                totalPrice = totalPrice,
-                siteCurrency = siteCurrency,
+                totalBatches = plan.installments,
+                totalPrice = plan.totalPrice,
+                siteCurrency = plan.siteCurrency,
                 resources = holder.binding.root.resources
             )
         )
